The junk finder tests only ever drive the screen forward. They tick the picture and whitelist display boxes but never untick them. They check files but never uncheck one. When the picture warning appears, they always confirm it. So nothing guards the paths a user takes to back out. A refilter that only ever adds items, a checked size that never shrinks, or a cancelled warning that still deletes files would all pass today. The suite should also cover turning each of these back off, and should prove that backing out of the warning leaves the files alone.

Right now every interaction in this test class moves in one direction. searchGroupsTheJunkAndShowsCountsAndSizes ticks cbShowPictures and asserts that group 3 grows from big to big plus pic, and then it stops. whitelistedFilesLeaveTheListsUnlessShown ticks cbShowWhitelist and sees big come back, and then it stops. The check helper can only call setChecked(true) on a file's box. deleteRemovesExactlyTheCheckedFilesAfterAskingForPictures reaches the delete_critical_files warning and always presses the positive button. The reverse of each action has no coverage at all, even though it is just as reachable for a user.

The risk is concrete. A display toggle could be written so that ticking adds matching items to the group and unticking forgets to take them out. The ticking assertions would still pass. The same goes for the checked-size label. It might add an item's size when its box is ticked and never subtract it when the box is cleared. And the most damaging case is a warning whose cancel path falls through into the delete. The only test of that dialog presses confirm, so it could never notice.

The first gap is easy to close inside the existing search test. After the assertion that group 3 is names(big, pic), I untick cbShowPictures and assert that group 3 is names(big) again. pic is 4 MB in DCIM, big is 4 MB in Movies, and the limit is 3 MB. So with pictures hidden, big is the only file that should stay. The comment above the first assertion already says the box refilters without a new search, and the new assertion pins that the refilter also works when the box is cleared.

The whitelist test gets the same treatment. After cbShowWhitelist is ticked and big reappears, unticking it should empty group 3 again. I also assert that AppSettings.getJunkWhitelist still contains big's path. Hiding whitelisted files is purely a display choice and must not quietly drop the entry. Both checks go at the end of the existing method, because the setup they need, a search and a whitelisted big, is already there.

For unchecking I need a way to clear a file's box. The check helper builds a fresh child view through adapter().getChildView, finds chkboxFile and calls setChecked(true). I could copy that loop into a separate uncheck helper, but the two would only differ in a boolean. So I turn the body into setChecked(groupPosition, file, checked) and keep check(groupPosition, file) as a one-line call with true. All existing callers keep working unchanged. The javadoc moves to the general method and now says it sets the box rather than ticks it. One caveat I have to keep in mind is that getChildView probably reads the item's current checked state when it builds the box. If the box already shows the right state, setChecked is a no-op and the listener never fires. For unchecking a file that was checked before, the fresh view should show it ticked, so clearing it really does fire the listener.

The checked-size label is compared in a long expression in the delete test: the junk_checked_size string, a colon and a space, MemoryUtils.formatSizeToString of the byte count, matched against the text of tvCheckedMB in the decor view. A new test that checks the label several times would repeat that expression. So I add two small helpers. checkedSize(bytes) builds the expected text, and checkedSizeShown() reads the label. The delete test switches to them with exactly the same expected value, 8L * MB + 3072, so its check is no looser than before.

The new unchecking test runs a search, checks big in group 3 and tmp in group 1, and expects checkedSize(4L * MB + 1024), which is 4,195,328 bytes. Under the current lines there is no way to go further. With the new helper it clears big's box and expects checkedSize(1024L), because only tmp remains. Then it ticks big again and expects 4,195,328 once more. That last step shows the label follows the boxes both ways and does not, for example, subtract twice. I leave out a fully cleared state on purpose. The label might read differently at zero, and I do not want to pin a format I cannot derive from these lines.

The cancelled warning gets its own test rather than an extension of the delete test. The delete test already ends in destroying the activity and checking the statistic, so a cancel step in the middle would make it harder to read. The new test searches, ticks cbShowPictures, checks big and pic, and presses btnDeleteCheckedFiles. Then it asserts that the latest dialog carries the delete_critical_files message, the same check the delete test uses, so I know I am cancelling the right dialog.

To back out I call cancel() on the dialog instead of looking up a negative button. Cancelling is what the back key does, it exists on every dialog, and it does not depend on how the warning's buttons are set up. After idle(), both big and pic must still exist, and group 3 must still be names(big, pic). Both files should also still count as checked, so the label should read checkedSize(8L * MB), which is 8,388,608 bytes. Cancelling should leave the user where they were, ready to try again or change the selection. If the activity turns out to clear the selection on cancel, that assertion is the one to revisit, but keeping the selection is the behaviour a user would expect.

Two edge cases are worth stating. In the cancel test, tmp and appFile are deliberately not checked, so the expected size is exactly the two 4 MB files with no stray bytes. That makes a wrong sum easy to spot. In the unchecking test, tmp sits in group 1 and big in group 3. So the label is proven to add across groups, and clearing one group's item is proven to leave the other's contribution intact.

Nothing outside the test class changes, and no production code is touched. The new tests use only calls the class already makes: performClick, ShadowAlertDialog.getLatestAlertDialog, getString, AppSettings.getJunkWhitelist and MemoryUtils.formatSizeToString. The one addition is Dialog.cancel from the platform. No imports are needed, because CheckBox, AlertDialog and the rest are already imported.

What these tests pin down, taken together, is this. Unticking a display box undoes exactly what ticking did. The whitelist survives being hidden. The checked-size label goes down as well as up. And a cancelled picture warning deletes nothing and keeps the selection. Every existing assertion stays as strict as it is today.

@@ -108,6 +108,9 @@
 		((CheckBox) activity.findViewById(R.id.cbShowPictures)).setChecked(true);
 		// Ticking the box refilters group 3 to add pic without a new search.
 		assertEquals(names(big, pic), names(group(3).getAlJunkItems()));
+		((CheckBox) activity.findViewById(R.id.cbShowPictures)).setChecked(false);
+		// Unticking it refilters again, so pic leaves and big, the only other big file, stays.
+		assertEquals(names(big), names(group(3).getAlJunkItems()));
 	}
 
 	@Test
@@ -125,8 +128,7 @@
 				R.id.chkboxGroup)).setChecked(true);
 		idle();
 		// Checked size is big 4 MB + pic 4 MB + tmp 1024 + appFile 2048 = 8 MB + 3072 bytes.
-		assertEquals(activity.getString(R.string.junk_checked_size) + ": "
-				+ MemoryUtils.formatSizeToString(8L * MB + 3072), text(activity.getWindow().getDecorView(), R.id.tvCheckedMB));
+		assertEquals(checkedSize(8L * MB + 3072), checkedSizeShown());
 
 		activity.findViewById(R.id.btnDeleteCheckedFiles).performClick();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,6 +154,39 @@
 	}
 
 	@Test
+	public void cancellingThePictureWarningDeletesNothing() {
+		search();
+		((CheckBox) activity.findViewById(R.id.cbShowPictures)).setChecked(true);
+		check(3, big);
+		check(3, pic);
+		activity.findViewById(R.id.btnDeleteCheckedFiles).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.delete_critical_files), shadowOf(warning).getMessage());
+		// Backing out of the warning must leave both checked files on disk and in the list.
+		warning.cancel();
+		idle();
+		assertTrue(big.exists() && pic.exists());
+		assertEquals(names(big, pic), names(group(3).getAlJunkItems()));
+		// Both files stay checked, so the checked size still counts their 4 MB each.
+		assertEquals(checkedSize(8L * MB), checkedSizeShown());
+	}
+
+	@Test
+	public void uncheckingAFileTakesItOutOfTheCheckedSize() {
+		search();
+		check(3, big);
+		check(1, tmp);
+		// big 4 MB plus tmp 1024 bytes, checked in two different groups
+		assertEquals(checkedSize(4L * MB + 1024), checkedSizeShown());
+		setChecked(3, big, false);
+		// Only tmp is still checked.
+		assertEquals(checkedSize(1024L), checkedSizeShown());
+		// Checking big again adds it back once, not twice.
+		check(3, big);
+		assertEquals(checkedSize(4L * MB + 1024), checkedSizeShown());
+	}
+
+	@Test
 	public void whitelistedFilesLeaveTheListsUnlessShown() {
 		search();
 		check(3, big);
@@ -162,6 +197,11 @@
 
 		((CheckBox) activity.findViewById(R.id.cbShowWhitelist)).setChecked(true);
 		assertEquals(names(big), names(group(3).getAlJunkItems()));
+
+		// Hiding whitelisted files again drops big from the list but keeps it whitelisted.
+		((CheckBox) activity.findViewById(R.id.cbShowWhitelist)).setChecked(false);
+		assertEquals(names(), names(group(3).getAlJunkItems()));
+		assertTrue(AppSettings.getJunkWhitelist(activity).contains(big.getPath()));
 	}
 
 	@Test
@@ -232,18 +272,31 @@
 		idle();
 	}
 
-	/**
-	 * Finds the item by path and ticks the box in a freshly built child view, which is not
-	 * attached to the list; the box's listener has to mark the item.
-	 */
 	private void check(int groupPosition, File file) {
+		setChecked(groupPosition, file, true);
+	}
+
+	/**
+	 * Finds the item by path and sets the box in a freshly built child view, which is not
+	 * attached to the list; the box's listener has to mark or unmark the item.
+	 */
+	private void setChecked(int groupPosition, File file, boolean checked) {
 		ArrayList<JunkItem> items = group(groupPosition).getAlJunkItems();
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getLocation().equals(file.getPath()))
 				((CheckBox) adapter().getChildView(groupPosition, i, false, null, list()).findViewById(R.id.chkboxFile))
-						.setChecked(true);
+						.setChecked(checked);
 		}
 		idle();
+	}
+
+	/** the checked-size label as it should read for the given number of checked bytes */
+	private String checkedSize(long bytes) {
+		return activity.getString(R.string.junk_checked_size) + ": " + MemoryUtils.formatSizeToString(bytes);
+	}
+
+	private String checkedSizeShown() {
+		return text(activity.getWindow().getDecorView(), R.id.tvCheckedMB);
 	}
 
 	/** the row of the file in the expanded group, as the list shows it */
